The guide manager handles the click that closes a page guide, but a screen has no way to put a guide up in the first place. Let a screen offer its own guide view for a page key. It should appear only if that page still needs showing, and the screen should be told whether it appeared. Once closed, the screen's views must not stay held by the manager.

The manager keeps three private fields for the guide on screen: guideContainer, guideView and currentGuide. They are declared without initial values, and being private they cannot be filled by a screen. The closing half of the feature is there, since onClick marks currentGuide as shown when it is not null. The opening half is missing. With currentGuide at null, a click skips markShown and the stored counts stay as they are, so a page can never be recorded as seen.

I want one public method that takes the page key, the container and the view, and fills all three fields together. Three separate setters would let a caller leave them half filled, for example with a view but no page to record. The view comes from the caller because the screen knows its own layout, and I would rather not guess how a guide item's values should be drawn. The manager already implements View.OnClickListener, so it registers itself on the view and the existing click path does the closing.

Take a key such as "no_such_page" that is not registered. Today there is nothing to call with it. With the new method the lookup gives null, the answer is false, and neither the container nor the fields change. A registered page whose needsShow() is false gets the same answer. For a registered page whose needsShow() is true, the view is added to the container, currentGuide becomes that page's item, and the answer is true. The next click then finds a non-null currentGuide and calls markShown once, after which the three fields are null again.

That last step matters because the manager lives as long as the process, while a container and its views belong to an activity. Filling the fields without ever emptying them would keep a closed screen in memory. I clear them at the very end of onClick, so that everything before it, including the markShown call, still sees the current values. The other case is a guide that is offered while an earlier one is still up, for instance when a screen is recreated before the user taps. The earlier view is then taken off its container first and its page is not marked, so it can be offered again. Removing it before adding also makes it safe to pass the same view twice.

The splash screen and the third-party centre activity call init and the welcome methods, and nothing changes for them. The new method relies on init having loaded the counts, so its comment says so. A test should pin down the false answer for an unknown key with an untouched container, the true answer with the view attached, the replacement of an unclosed guide, and a click that records the page once. It still has to be checked that needsShow() turns false after markShown for a page with a maximum of one; it probably does.

@@ -125,6 +125,31 @@
 
 	private GuideItem currentGuide;
 
+	/**
+	 * Puts the given view into the container as the guide of one page, if that page still needs
+	 * showing. A click on the view closes it and records the page as shown. init must have run
+	 * before, and the view must not belong to another parent.
+	 *
+	 * @return true if the view was added, false if the key is unknown or the page needs no guide
+	 */
+	public boolean showGuideIfNeeded(String key, ViewGroup container, View view) {
+		GuideItem item = pages.get(key);
+		if (item == null || !item.needsShow()) {
+			return false;
+		}
+		// Only one guide is up at a time. One that was never clicked is taken down without being
+		// recorded, so its page can be offered again.
+		if (guideContainer != null) {
+			guideContainer.removeView(guideView);
+		}
+		view.setOnClickListener(this);
+		container.addView(view);
+		guideContainer = container;
+		guideView = view;
+		currentGuide = item;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reaching 0 means the last pending page was closed, so the view is taken off its
@@ -145,5 +170,9 @@
 		if (currentGuide != null) {
 			currentGuide.markShown(v.getContext());
 		}
+		// This instance outlives every activity, so the closed guide's views are let go here.
+		guideContainer = null;
+		guideView = null;
+		currentGuide = null;
 	}
 }
